Every comment added to the video overlay scrolls from right to left, so an important one cannot be held in place. Let callers ask for a comment to stay fixed at the top, limited to two rows so the picture stays visible. Existing calls must keep scrolling.

`addDanmaku` takes a message, a time and `isUs`, and it always asks the factory for `BaseDanmaku.TYPE_SCROLL_RL`. A caller can therefore mark a comment as the user's own, but has no say in how it moves. The `maximumLines` map matches that: it holds only the scrolling type, with a cap of 3, so nothing would limit the rows of a fixed comment if one were created.

I add a Boolean `isTop` as the last parameter of `addDanmaku`, defaulting to false. Exposing the library's integer type directly would be more general, but it would let callers pass types for which this class sets no row cap, and a Boolean sits naturally beside `isUs`. `SeriesDetailActivity` already calls `addDanmaku`, and a trailing parameter with a default leaves that call valid and still scrolling.

Fixed comments do not move away, so an uncapped stack of them could cover much of the video. I give `TYPE_FIX_TOP` a cap of 2 in the same map, below the 3 rows for scrolling comments, and the comment above the map has to say so. When more than two fixed comments compete for the same moment, the library probably leaves the extra ones undrawn, which seems acceptable for an overlay. Overlap prevention for the fixed type is probably configured next to that of the scrolling type, but I still have to check it.

Today `addDanmaku("hi", 12000)` creates a `TYPE_SCROLL_RL` comment, and it does the same afterwards. `addDanmaku("hi", 12000, isTop = true)` does not compile today; with the new parameter it creates a `TYPE_FIX_TOP` comment. `isUs` and `isTop` are independent, because the type is chosen before the null check and from `isTop` alone. A test should pin down the type passed to the factory for the default and for `isTop = true`, and that the map caps scrolling comments at 3 and fixed ones at 2.

@@ -38,9 +38,11 @@
 
         //最大行数
         val maximumLines = HashMap<Int, Int>()
-        // Right-to-left scrolling comments are capped at three rows; other types get no entry, so
-        // no cap is set for them here.
+        // Right-to-left scrolling comments are capped at three rows, and fixed top ones at two
+        // because they stay over the picture; other types get no entry, so no cap is set for them
+        // here.
         maximumLines[BaseDanmaku.TYPE_SCROLL_RL] = 3
+        maximumLines[BaseDanmaku.TYPE_FIX_TOP] = 2
         //不重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
@@ -96,11 +98,18 @@
      * msg: 弹幕内容
      * time: 弹幕时间，和视频播放时间相关
      * isUs: 是否为自己发送的弹幕，是则加边框
-     */
-    fun addDanmaku(msg: String, time: Long, isUs: Boolean = false) {
+     * isTop: 是否固定在顶部显示，否则从右向左滚动
+     */
+    fun addDanmaku(msg: String, time: Long, isUs: Boolean = false, isTop: Boolean = false) {
+        // A fixed top comment stays in place while it is shown; all others scroll.
+        val type = if (isTop) {
+            BaseDanmaku.TYPE_FIX_TOP
+        } else {
+            BaseDanmaku.TYPE_SCROLL_RL
+        }
         // Does nothing when initDanmuku has not run, since the context and its factory are then
         // null.
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(type)
         if (danmaku != null) {
             danmaku.text = msg
             danmaku.padding = 5
